The single test method does everything at once: it launches the app, prints the title and dialogs, walks every adapter row and then draws and saves the window. The row printing and the PNG capture are long inline blocks with their explanations scattered among them, which makes the launch flow hard to follow. I want the method to read as the sequence of steps it performs, with output and image unchanged.

Inside the try block, after the feed wait and the title and dialog printing, start() inlines two separate jobs. One loops over list.getAdapter(), inflating each row with a null convertView, collecting visible text through texts() and printing either the text or " [banner ad]". The other sizes a Bitmap to the decor view, draws into it and compresses it to "target/screen.png" in a try-with-resources. Each carries its own comments, so the method body runs long and the reason for the try/finally around Launch.siteUp() and Launch.siteDown() is buried. The recursive texts() helper also casts view to ViewGroup twice inside its loop.

I'll move the row printing into a private static printRows(ListView) and the capture into a private static capture(View, String). start() then reads as: store the country, bring the site up, launch, wait, print title, print dialogs, print rows, capture, bring the site down. I considered also pulling the dialog loop out, but it is short and already reads plainly, so splitting it would only add indirection. I keep the path as an argument to capture rather than hardcoding it there, so start() still shows where the image lands. The comments about the null convertView, the banner ad row and the existing target directory move onto the new methods, so none of them goes stale. The "Sized to the decor view" comment stays at the call in start(), since it explains why the decor view is the one passed. In texts() a local ViewGroup removes the repeated casts.

Both new methods are called inside the same try block, so an exception from inflation or from FileOutputStream, say a missing target directory, still ends in Launch.siteDown(). capture declares throws Exception like start() does, which needs no new import and matches the file. Passing activity.findViewById(R.id.list) straight into printRows relies on the generic findViewById that the present ListView declaration already uses, so the type is inferred as before. I'm keeping the two list.getAdapter() calls instead of holding the adapter in a local, because that would mean a new import for a small gain.

The behaviour has to stay exactly the same. The output order is unchanged: title, dialogs, rows, then the PNG. For an adapter of three rows where the second has nothing visible, both versions print "Row 0: | ..." with that row's texts, then "Row 1: [banner ad]", then "Row 2: | ...". The bitmap is still ARGB_8888 at the decor view's width and height and is compressed as PNG at quality 100.

This runs as a test that prints rather than asserts, so nothing here adds or loosens a check. Running it with and without -Dcountry should give the same standard output and the same target/screen.png as before, which is what to compare.

@@ -62,25 +62,10 @@
 					System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
 				}
 			}
-			ListView list = activity.findViewById(R.id.list);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// A null convertView makes each row a fresh inflation, including rows that the
-				// list has not laid out.
-				View row = list.getAdapter().getView(i, null, list);
-				StringBuilder text = new StringBuilder();
-				texts(row, text);
-				// A row with no visible text is taken to be the banner ad row.
-				System.out.println("Row " + i + ":" + (text.length() > 0 ? text : " [banner ad]"));
-			}
-			View screen = activity.getWindow().getDecorView();
+			printRows(activity.findViewById(R.id.list));
 			// Sized to the decor view, so the image covers the whole window, toolbar and dialogs
 			// included.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// FileOutputStream needs the target directory to exist already.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			capture(activity.getWindow().getDecorView(), "target/screen.png");
 		} finally {
 			Launch.siteDown();
 		}
@@ -97,9 +82,35 @@
 		if (view instanceof TextView) {
 			text.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' '));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), text);
 			}
 		}
 	}
+
+	/**
+	 * Prints the visible texts of every row the adapter holds, one line per row. A null
+	 * convertView makes each row a fresh inflation, including rows that the list has not laid
+	 * out; a row with no visible text is taken to be the banner ad row.
+	 */
+	private static void printRows(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			texts(list.getAdapter().getView(i, null, list), text);
+			System.out.println("Row " + i + ":" + (text.length() > 0 ? text : " [banner ad]"));
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG to the path.
+	 * FileOutputStream needs the target directory to exist already.
+	 */
+	private static void capture(View screen, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
